The attendance statistics screen always opens on the day tab, and no caller can ask for the week or month figures up front. Worse, when the activity is recreated (rotation, returning after the process was reclaimed), the tabs are rebuilt with the first one selected, so a parent looking at the month view is thrown back to the day view. Callers should be able to open the screen on a chosen period, and the tab in view should survive recreation. Launching it as today, with no period given, must still show the day tab.

Today `initViews` builds the three tabs in one dense call. It passes a literal array of three Chinese titles and an `ArrayList` built from `Arrays.asList` over three `getFragment` calls for DAY, WEEK and MONTH. The final argument is a hard-coded `0`, which presumably selects the starting tab. `savedInstanceState` arrives in `initViews` but is never read. The intent is never looked at either, so nothing that launches the activity can influence which period shows first.

Recreation is where this hurts. The view pager may save its own position, but the explicit `0` given to `setViewPager` very probably wins when the tabs are rebuilt. A user who had swiped to the month tab ends up on the day tab after a rotation. The tab select listener is empty, so nothing remembers the choice anywhere else. The screen also has no entry point that says "open on week". The record list reaches it through `CommonUtil.goAndCleanHistory(view.getContext(), CheckStatisticsListActivity.class)`, which carries no extras. Any future caller that wants a specific period has nothing to use.

I want two things. First, an optional period in the launching intent decides the first tab. Second, the tab on screen is written into the instance state and read back on recreation. Saved state takes priority over the intent. After a rotation the user's own choice matters more than what the original launcher asked for. With neither one present, the result stays the day tab, exactly as now.

The periods and titles currently pair only by position inside one long line. The comment there already warns that both lists must keep the same length. Once I map a requested `DateType` to a tab index, that pairing has to be looked up, not just written out. So I move the order into a static `DATE_TYPES` array next to a `TAB_TITLES` array. The fragments are built by looping over `DATE_TYPES`, and the same array is searched for the requested period. This removes the chance of the index lookup and the fragment order drifting apart. The titles stay the same three strings in the same order. `Arrays.asList` is no longer needed, so the `java.util.Arrays` import goes, while `ArrayList` stays.

For the intent I add a public `EXTRA_DATE_TYPE` key whose value is `"date_type"`. I also add a static `newIntent(Context, CheckConstants.DateType)` that puts the enum in as a serializable extra, and leaves it out for a null type. Callers can keep using `goAndCleanHistory` as they do. They just get the default. I considered reading an integer index from the intent instead. But the fragments are already keyed by `DateType`, and the record list speaks in the same terms. A period is what a caller knows, and an index would tie callers to the tab order.

The fragment argument key `"date_type"` becomes a private `ARG_DATE_TYPE` constant with the same value. `CheckStatisticsFragment` reads that key, so its string must not change. I keep it as a separate constant from the intent extra even though the values match today. One names a fragment argument and the other an activity extra, and they should be free to diverge.

The starting index comes from a private `getInitialTab(Bundle)`. If `savedInstanceState` is non-null, it reads the saved index with default 0. It accepts the index only when it lies in `0 <= saved < DATE_TYPES.length`, and otherwise returns 0. Without saved state, it takes `getSerializableExtra(EXTRA_DATE_TYPE)` as a plain `Object`, guarding against a null intent. It then returns the position in `DATE_TYPES` where the element is identical to it. Enum constants are singletons, so `==` is correct. A missing extra, a null, or a value of some other type matches nothing and falls through to 0. Typing it as `Object` also avoids pulling in `java.io.Serializable` just for a local.

For saving, I override `onSaveInstanceState`, call `super` first, and store `binding.vpData.getCurrentItem()`. I read the pager rather than tracking `onTabSelect`. The tab listener in these libraries usually fires only on taps, not on swipes, while the pager's current item is right in both cases. That is also why I leave the empty `OnTabSelectListener` as it is. I only write the value when `binding` is set. That is simply because the field is filled in `setContentViewByBinding`, and the save should not depend on the order in which the base class sets things up.

Some examples. An intent built by `newIntent(context, CheckConstants.DateType.WEEK)` today still opens on index 0, the day tab. With the new lines, the lookup finds WEEK at position 1 and passes 1, so the week tab shows. Now take a user on the month tab who rotates the device. Today the rebuild passes 0. With the new lines, `onSaveInstanceState` stores 2, `getInitialTab` reads 2, the range check passes, and the month tab comes back. A corrupted saved value such as 5 fails the check and yields 0.

Edge cases: the record list's `goAndCleanHistory` launch and the test's `start(CheckStatisticsListActivity.class)` carry no extra and no saved state. Both still land on index 0, so they see what they see today. Rebuilding the fragments on recreation is not new. The pager adapter probably reattaches the restored fragment instances by tag and ignores the freshly made ones. Either way each carries the same `"date_type"` argument, so the shown period is consistent. I still have to check that the base activity passes the real `savedInstanceState` into `initViews`, which is probably the case given its signature.

A test should pin down the default first. Starting the activity plainly leaves the pager at item 0. Starting it with the intent from `newIntent` for MONTH leaves it at item 2. A null type leaves it at 0. Recreating the activity after moving the pager to item 1 brings it back at item 1. Putting an out-of-range index into the saved bundle yields 0 instead of a crash.

The header comment gains a sentence about the optional starting period and the kept tab. The inline comment over the tab setup now refers to the `DATE_TYPES` order instead of spelling out DAY, WEEK, MONTH. The length warning moves to the arrays, where the pairing now lives.

@@ -3,10 +3,13 @@
  * statistics fragment per tab. It mirrors the record list screen: setContentViewByBinding captures
  * the binding that initViews then uses to build the title bar and the tabs. The title menu
  * switches back to the record list through the same CommonUtil helper that the record list uses to
- * come here. Only the period is passed to each fragment.
+ * come here. Only the period is passed to each fragment. A launcher may name the period whose tab
+ * opens first, and the tab on screen is kept when the activity is recreated.
  */
 package com.prinetra.campus.component_check.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,16 +29,41 @@
 import com.prinetra.campus.component_check.view.CheckStatisticsListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CheckStatisticsListActivity extends BaseMvpActivity<CheckStatisticsListView, CheckStatisticsListPresenter> implements CheckStatisticsListView {
 
     private static final String TAG = "CheckStatisticsListActivity";
     /**
+     * Intent extra holding the {@link CheckConstants.DateType} whose tab opens first. Without it
+     * the screen opens on the day tab.
+     */
+    public static final String EXTRA_DATE_TYPE = "date_type";
+    /** Argument key read by CheckStatisticsFragment. */
+    private static final String ARG_DATE_TYPE = "date_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Periods in tab order. TAB_TITLES pairs with it by index, so keep both the same length.
+     */
+    private static final CheckConstants.DateType[] DATE_TYPES = {
+            CheckConstants.DateType.DAY, CheckConstants.DateType.WEEK, CheckConstants.DateType.MONTH};
+    private static final String[] TAB_TITLES = {"当天统计", "周统计", "月统计"};
+    /**
      * Set in setContentViewByBinding and read in initViews, so the binding has to be captured
      * first.
      */
     private CheckActivityCheckStatisticsListBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given period. A null type opens
+     * the day tab.
+     */
+    public static Intent newIntent(Context context, CheckConstants.DateType type) {
+        Intent intent = new Intent(context, CheckStatisticsListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_DATE_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     public CheckStatisticsListPresenter initPresenter() {
@@ -78,10 +106,13 @@
                 .setShowBottom(true)
                 .build();
         binding.setTitle(bean);
-        // Titles pair with fragments by index, in DAY, WEEK, MONTH order. Keep both lists the same
-        // length.
-        binding.tabData.setViewPager(binding.vpData,new String[]{"当天统计", "周统计", "月统计"},
-                this, new ArrayList<Fragment>(Arrays.asList(getFragment(CheckConstants.DateType.DAY),getFragment(CheckConstants.DateType.WEEK),getFragment(CheckConstants.DateType.MONTH))),0);
+        // Titles pair with fragments by index, in DATE_TYPES order.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (CheckConstants.DateType type : DATE_TYPES) {
+            fragments.add(getFragment(type));
+        }
+        binding.tabData.setViewPager(binding.vpData, TAB_TITLES,
+                this, fragments, getInitialTab(savedInstanceState));
         binding.tabData.setTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,9 +131,35 @@
     private CheckStatisticsFragment getFragment(CheckConstants.DateType type) {
         CheckStatisticsFragment checkStatisticsFragment = new CheckStatisticsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("date_type",type);
+        bundle.putSerializable(ARG_DATE_TYPE,type);
         checkStatisticsFragment.setArguments(bundle);
         return checkStatisticsFragment;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one for the period named in the intent, otherwise the day tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            return saved >= 0 && saved < DATE_TYPES.length ? saved : 0;
+        }
+        Object requested = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_DATE_TYPE);
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.vpData.getCurrentItem());
+        }
     }
     @Override
     protected void initListener() {
